The order strategy can only hand out its whole order list in one batch. With a long list of order ids, the optimizer then has to plan everything in a single step, even though the strategy interface already supports several rounds through its iteration calls. Users should be able to set a maximum batch size through a `setBatchSize` method. The same orders are then given out in consecutive slices of at most that size, in list order, until all have been handed out. Without a batch size, the current single-batch behaviour must stay exactly as it is.

Today the strategy is a one-shot iterator. `hasNext` returns `!isCalled`, and `next` sets `isCalled` and returns the `orders` list that `initialize` built from `ordersToSequence`. So however many ids are configured, the caller gets one call that returns all of them. The class comment says as much: it orders all orders from a given list just once. The iteration methods suggest a loop in the caller, but this strategy never uses more than one round. That is the gap. A caller that wants to plan a large list in smaller steps has no way to ask for it.

What I want is an optional maximum batch size. When it is zero or less, which is the default for an int field, nothing changes. When it is positive, each `next` returns the next slice of at most that many orders, and `hasNext` stays true until the slice position reaches the end of `orders`.

For configuration I considered reading another value from the `ParameterBag` in `setParameters`, next to `PARAMETER_ORDER_ID_LIST`. The only parameter type this class handles is a `StringListParameter`, though. Encoding a number as a one-element string list would be awkward. It would also make a bag without that entry a new failure point in `setParameters`, which today only looks up the id list. A plain `setBatchSize(int)` setter is simpler, cannot break existing bags, and keeps `setParameters` exactly as it is. The setter is documented to be called before the first `next`.

State needs one more field besides `batchSize`: `position`, the index of the first order not yet handed out. `initialize` already resets `isCalled` so that a repeated initialize starts over. It now resets `position` to 0 as well, and I adjust its comment so it no longer speaks of "the batch" as if there were only one.

For `hasNext` I keep the first round unconditional. The new condition is `!isCalled || ( batchSize > 0 && orders != null && position < orders.size() )`. In default mode the right-hand side is always false, so the result is `!isCalled`, the same as now.

In batch mode the first call is also always allowed. An empty order list therefore behaves as it does today: one `next` returning an empty list, then `hasNext` is false. The `orders != null` check matters because `next` may be called before `initialize`. Today that simply returns null. I keep that by returning `orders` unchanged when it is null, and `hasNext` must not dereference it afterwards.

In `next`, default mode keeps the current contract word for word. It returns the internal list itself, so the existing comment about caller changes showing up later remains true, and I keep it in that branch. In batch mode I return a new `ArrayList` copied from `orders.subList( position, end )` rather than the sublist view. A view would tie the caller's batch to the internal list and would throw on structural changes. A copy is independent, and each batch is distinct anyway.

I compute `end` as `position + Math.min( batchSize, orders.size() - position )` instead of `Math.min( position + batchSize, orders.size() )`. The second form overflows when someone passes `Integer.MAX_VALUE` as "effectively unlimited" after the first slice. The first form cannot exceed `orders.size()`.

Example: five orders o1 to o5. With no batch size, `hasNext` is true, `next` returns [o1..o5], and `hasNext` is false, exactly as now. With `setBatchSize( 2 )`, the calls return [o1, o2], then [o3, o4], then [o5]. After the third call `position` is 5, which equals the size, so `hasNext` is false. With a batch size of 10 the single call returns all five, and `position` becomes 5, so there is no second round.

There are edge cases around `initialize`. When it returns false on a Template order, `orders` keeps the orders mapped before the template, as the comment there says. Batch mode would then slice that partial list just as default mode would return it. I leave that behaviour alone, since the caller is expected to honour the false result.

There is also a setter-order risk. Switching `batchSize` from zero to positive after a default-mode `next` would make `hasNext` true again with `position` at 0. That is why the setter's Javadoc says to call it before handing out orders. I don't add runtime checks for it.

Tests should pin down several things. Default mode must still give one call returning the same list instance. A batch size of 2 over five ids must give three calls of sizes 2, 2 and 1, in list order. An empty list must give exactly one empty batch in both modes. Calling `initialize` again after exhausting the batches must start again from the first order. A batch size of `Integer.MAX_VALUE` must give a single full batch. Finally, the class comment and the `isCalled` and `hasNext` comments must be updated so none of them still claims a single batch only.

@@ -13,7 +13,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * This strategy orders all orders from a given list just once.
+ * This strategy orders all orders from a given list just once, either in a
+ * single batch or, if a batch size is set, in consecutive batches of at most
+ * that size.
  */
 public class OrderStrategy implements OptimizationStrategy {
     private static final Logger logger = Logger.getLogger( OrderStrategy.class );
@@ -35,17 +37,29 @@
     List<ICoreObject> orders;
 
     /**
-     * Will be true if the orders were already given out.
+     * Will be true once the first batch of orders was given out.
      */
     boolean isCalled;
+
+    /**
+     * The maximum number of orders handed out per {@link #next()} call. Zero or
+     * less means all orders are handed out in a single batch.
+     */
+    int batchSize;
+
+    /**
+     * The index of the first order not yet given out in batch mode.
+     */
+    int position;
 
     /**
      * {@inheritDoc}
      */
     @Override
     public boolean hasNext() {
-        // One batch only: true until next has been called once.
-        return !isCalled;
+        // The first batch is always given out; in batch mode further batches follow while
+        // orders remain.
+        return !isCalled || ( batchSize > 0 && orders != null && position < orders.size() );
     }
 
     /**
@@ -53,8 +67,9 @@
      */
     @Override
     public boolean initialize() {
-        // Reset so that a repeated initialize hands the batch out again.
+        // Reset so that a repeated initialize hands the orders out again from the start.
         isCalled = false;
+        position = 0;
 
         ElementMap orderMap = RSPContainerHelper.getOrderMap( true );
 
@@ -82,10 +97,17 @@
      */
     @Override
     public List<ICoreObject> next() {
-        // The internal list itself is returned, so changes made by the caller show up in any later
-        // next call.
         isCalled = true;
-        return orders;
+        if ( batchSize <= 0 || orders == null ) {
+            // The internal list itself is returned, so changes made by the caller show up in any
+            // later next call.
+            return orders;
+        }
+        // In batch mode a copy of the current slice is returned.
+        int end = position + Math.min( batchSize, orders.size() - position );
+        List<ICoreObject> batch = new ArrayList<ICoreObject>( orders.subList( position, end ) );
+        position = end;
+        return batch;
     }
 
     /**
@@ -98,4 +120,15 @@
                 PARAMETER_ORDER_ID_LIST ).getValue();
     }
 
+    /**
+     * Sets the maximum number of orders handed out per {@link #next()} call.
+     * A value of zero or less hands out all orders in one batch, which is the
+     * default. Must be called before the orders are handed out.
+     *
+     * @param batchSize the maximum number of orders per batch
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
 }
